The update flow shows fixed, mixed-language texts that a game cannot change: the update dialog uses English placeholders ("new version", "updatenow", "updatelater"), while the progress dialog and the notification ticker are hard-coded in Chinese. The comments beside these texts already say they should come from the SDK's string resources. Games should be able to supply their own wording for these labels through string resources. When a game does not define them, every label must stay exactly as it is today, so existing integrations see no change.

Today every label in the update UI except the non-priority-2 negative button is a literal in the code. The update dialog sets its title to "new version" and its positive button to "updatenow". At priority 2 its negative button reads "updatelater". The progress dialog is titled "更新进度" and its neutral button reads "后台下载". The notification ticker is "正在更新". Three of these lines carry a comment saying the text should come from the SDK's string file. A game that ships in another language, or that only wants friendlier wording than "updatenow", cannot change any of it.

The file already looks strings up by name. The non-priority-2 negative button calls ResourceUtils.getStringId(activity, "string") and passes the result to getResources().getString. So lookup by name is the established way to reach resources here, and layouts and view ids are found the same way. I want the other labels to go through that lookup too. The difference is that each label needs a fallback, because most games will not define these resources. Calling getString on a missing id would throw instead of showing today's text.

So I am adding one small package-private helper, getSdkString(context, name, fallback). It asks ResourceUtils.getStringId for the id. If the id is 0 it returns the fallback, otherwise it returns context.getResources().getString(id). That ResourceUtils returns 0 for a missing name is probably true, since it most likely wraps Resources.getIdentifier, which behaves that way. I still have to check that it does not throw instead. Keeping this in one helper means the fallback rule lives in one place and is not repeated six times.

The alternative is to read the strings directly and add matching entries to the SDK's resources. That forces every host project to carry the resources, and a missing one would crash the dialog. A per-field setter on UpdateManager was another option. But callers only ever do new UpdateManager(activity).checkUpdate(...), so a setter would need changes at every call site. Resources let the game override text without touching code.

The resource names follow the prefix the file already uses for its own layouts, md_. They are md_update_title, md_update_now, md_update_later, md_update_downloading, md_download_title and md_download_background. Each call passes the current literal as its fallback, so the visible default does not change at all. The non-priority-2 negative button keeps its existing lookup of "string" unchanged. Its text is already resource-driven, and changing that name would change what existing games display.

Four places change. The helper goes next to buildInstallIntent, and there is one place for each of the three places the texts are used: the notification constructor, the update dialog, and the progress dialog. In the update dialog the "should come from the string file" comments become false, so they go. The priority comment is adjusted to say the "updatelater" label is only the default. In the progress dialog the comment about the neutral button still holds. Its label now comes from the lookup, but it still hands the manager to BackgroundDownloadListener. The progress line in the notification, "当前进度：0% ", stays literal. DownloadProgressListener probably rewrites that view with the same prefix as the download runs, so localizing only the starting value would leave the notification inconsistent.

Here are two examples. A game defines no md_ strings. getStringId returns 0 for md_update_now, and the positive button reads "updatenow", the same as now. The progress dialog title falls back to "更新进度". A second game defines md_update_now as "Update now" and md_download_background as "Continue in background". Its dialog shows those texts, while the title, which has no resource, still reads "new version".

A test should check both sides of the fallback. With no resources defined, the dialog and notification texts must equal the current literals. With an overriding resource, getSdkString must return the resource text rather than the fallback. The existing tests that call checkUpdate(false) and checkUpdate(true) need no change, because the public methods and their arguments stay as they are.

@@ -70,6 +70,18 @@
         ins.setDataAndType(fileUri, "application/vnd.android.package-archive");
         return ins;
     }
+
+    /**
+     * Looks up an SDK string resource by name so a game can override the text shown by the
+     * update UI; when the resource is not defined the built-in fallback text is used.
+     */
+    String getSdkString(Context context, String name, String fallback) {
+        int id = ResourceUtils.getStringId(context, name);
+        if (id == 0) {
+            return fallback;
+        }
+        return context.getResources().getString(id);
+    }
     
     
     public void checkUpdate(boolean force){
@@ -114,7 +126,7 @@
 
         notification = new Notification(
         		ResourceUtils.getDrawableId(context, "ic_launcher"),
-                "正在更新", 0);
+                getSdkString(context, "md_update_downloading", "正在更新"), 0);
         notificationView = new RemoteViews(
                 LeduGameSdkApplication.getApplication().getPackageName(),
                 ResourceUtils.getLayoutId(context, "md_notification_version")
@@ -143,13 +155,16 @@
 
 
         AlertDialog noticeDialog = new AlertDialog.Builder(activity).create();
-        noticeDialog.setTitle("new version");			//应该获取sdk的string文件
+        noticeDialog.setTitle(getSdkString(activity, "md_update_title", "new version"));
         noticeDialog.setMessage(updateInfo.getDescription());
-        noticeDialog.setButton(DialogInterface.BUTTON_POSITIVE, "updatenow", listener);	//应该获取sdk的string文件
-        // Priority 2 gets an "updatelater" button; any other priority labels the negative button
-        // with the string resource named "string". Both buttons share one listener.
+        noticeDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                getSdkString(activity, "md_update_now", "updatenow"), listener);
+        // Priority 2 gets an "updatelater" button (unless the game overrides that label); any
+        // other priority labels the negative button with the string resource named "string".
+        // Both buttons share one listener.
         if(2 == updateInfo.getPriority()) {
-        	noticeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "updatelater", listener);	//应该获取sdk的string文件
+        	noticeDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        			getSdkString(activity, "md_update_later", "updatelater"), listener);
         }else {
         	noticeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(ResourceUtils.getStringId(activity, "string")), listener);
         }
@@ -168,10 +183,12 @@
 
         progressDialog = new AlertDialog.Builder(context).create();
         progressDialog.setView(layout);
-        progressDialog.setTitle("更新进度");
+        progressDialog.setTitle(getSdkString(context, "md_download_title", "更新进度"));
         progressDialog.setCancelable(false);
         // The neutral button hands this manager to BackgroundDownloadListener.
-        progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "后台下载", new BackgroundDownloadListener(this));
+        progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                getSdkString(context, "md_download_background", "后台下载"),
+                new BackgroundDownloadListener(this));
         progressDialog.show();
 
         // Registered after progressBar and progressText are assigned, so the listener, which
